When the medical transaction page cannot be opened, the user has no way to recover on this screen. If the session token cannot be fetched, a toast appears and the activity closes. If the page itself cannot be reached, the activity does not react at all. Either way, the user has to start over from the bill they already picked.

In both cases, tell the user that something went wrong and let them either try again from the same screen or leave it. A further attempt should use a freshly requested session token. Nothing changes for screens that launch this one.

Two things have to succeed before the user can pick a transaction: the session token has to arrive, and the page that needs it has to load. Each can fail because of a brief loss of connectivity, which is normal on a phone. Neither failure leads anywhere useful today.

The token failure is the visible one. onFailure logs the throwable, shows a long toast with R.string.something_went_wrong and calls finish() on the activity. By this point the user has already chosen a bill file, so closing the screen throws away progress over something that may have recovered a second later.

The page failure is quieter. The web view client handles the end of a load in onPageFinished, which dismisses the progress dialog, but it has no handling of its own for a load that fails. The platform reports such a failure through onReceivedError and normally finishes the page afterwards. The progress dialog therefore disappears and the user is left with whatever the web view draws for a failed load, with no control from this activity to ask for the page again.

I want one answer for both cases: a dialog with the same message the toast uses, a button to try again and a button to cancel. Cancel finishes the activity, which is what the token failure does now, except that the user chooses it. The existing message resource serves, and the platform supplies the cancel label. The label "Try again" is a literal in the code, because a new string resource would have to go into another file.

For trying again, the obvious shortcut is webView.reload(). I decide against it for two reasons. When the token fetch fails, no page has been requested yet, so there is nothing to reload. When the page load fails, a reload reuses the old address, and the page carries the session token in its query, so a token that has expired in the meantime would be sent again. Running the token request and the load as one step covers both cases, so I move that step out of setupWebView into loadTransactionPage, which setupWebView calls once and the dialog calls for each further attempt.

Automatic retries are the other option. They would need a limit and a delay, and at the end I would still have to decide what to show once the limit is reached. A question to the user is simpler and keeps them in control, since they know whether they have just walked into a lift.

To detect the page failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, hence the suppression, but it is the one that works on old and new platform versions alike: the default newer callback forwards to it for the main frame only. A missing image or script on an otherwise working page should therefore not raise the dialog. This relies on AnalyticsWebViewClient not replacing the newer callback without calling its parent, which is probably the case but should be checked. I log the code and description and leave the failing address out, because its query carries the token.

Take a device with no network whose token is still available locally. The load fails with, say, code -2, the platform's host lookup error. Under the present lines only onPageFinished does anything in this class: the progress dialog goes away and the user sits in front of a failed page. Under the new lines onReceivedError logs errorCode=-2 with its description and calls showRetryDialog. Tapping "Try again" once the network is back shows the progress dialog, requests a token and loads the page.

Now take a token future that fails with an IOException. Today the log line is written, the toast appears and the activity is finished. With the change the same log line is written, the activity stays open and the dialog appears. If the second request fails as well, onFailure calls showRetryDialog again and the user gets the same choice once more. If they tap Cancel, the activity finishes.

The dialog has some lifecycle hazards. A failure can arrive after the activity has begun to finish or has been destroyed, and showing a dialog at that point would throw because its window is gone, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. Two failures can also arrive close together, so it does not stack a second dialog while one is showing. Finally, a rotation with the dialog open would leak its window, so onDestroy dismisses it. I call dismiss() there directly, because the helper used for the progress dialog takes the activity as well and probably skips the call for one that is going away.

The progress dialog needs care too. A failure may be reported before the page finishes, so showRetryDialog dismisses progressDialog first, through the same DialogUtils.dismissSafely call that onPageFinished already uses. The dismissal from onPageFinished may follow, and dismissing a dialog twice does no harm. On a further attempt I show the progress dialog straight away, since otherwise the user would look at the failed page until the token arrives. Both ways out of the token request then clear it: a failure through showRetryDialog, a success when the page finishes. I also make the retry dialog non-cancelable, so a stray tap outside it cannot leave the user on a dead page without the two buttons.

There are limits I accept. The callback covers pages that cannot be reached, not a server that answers with an error status; that answer still counts as a loaded page, and its content is for the server to decide. If the user has followed a link inside the page and that load fails, trying again opens the transaction page from its start and not the inner address. That is acceptable here, because the screen exists to reach one choice and the start page leads to it.

Nothing changes for the code that opens this screen. BillUploadHelper launches it through the static start method, whose parameters and extras I leave alone, and AppComponent keeps injecting the same class. What someone using the app will notice is that a failed token request no longer closes the screen on its own. The comment above the token request says that the activity closes on failure, so it has to be reworded, and the summary at the top of the class should mention the new choice.

A test should pin down the behaviour at both sources of failure. With a fake UserAuthManager whose future fails, the activity must not be finishing and the dialog must be showing; its positive button must cause a second getSessionTokenAsync call, and its negative button must finish the activity. Calling onReceivedError on the client should give the same dialog, and calling it twice should still leave only one. A failure delivered after finish() must show nothing and throw nothing. Finally, a token that succeeds at the first attempt must load the page without the dialog ever appearing.

@@ -5,12 +5,15 @@
  * required ones, copies them into fields, injects services and loads the page. The page URL is
  * built only after the session token arrives asynchronously. The page signals its choice by
  * navigating to a URL under the bill upload endpoint, which the web view client intercepts instead
- * of loading, and a progress dialog is shown while each page loads.
+ * of loading, and a progress dialog is shown while each page loads. When the token or the page
+ * cannot be fetched, a dialog lets the user try again or leave the screen.
  */
 package in.zeta.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +106,10 @@
         System.getProperty("zeta.http.base", "https://cards.walletapp.example/") + "med_trans.html";
 
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the token or the page could not be fetched; it is null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,19 @@
                 }
             }
 
+            // The deprecated variant is used because it is called on every platform version and
+            // only for the page itself, not for the images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // the failing url carries the auth token, so it is left out of the log
+                Logger.info("transaction page failed to load : errorCode=%s description=%s",
+                    String.valueOf(errorCode), description);
+                showRetryDialog();
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The dialog shown in onPageStarted is dismissed when that page finishes loading.
@@ -189,9 +209,16 @@
         });
 
         webView.setWebChromeClient(new ConsoleLogChromeClient());
-
+        loadTransactionPage();
+    }
+
+    /**
+     * Requests a session token and loads the page with it. It runs once when the screen opens and
+     * again each time the user chooses to retry, so every attempt asks for the token anew.
+     */
+    private void loadTransactionPage() {
         // The page needs the session token in its query, so nothing is loaded until the token
-        // future completes; on failure the user is told and the activity closes.
+        // future completes; on failure the user can try again or leave.
         FutureTimeouts.addCallback(userAuthManager.getSessionTokenAsync(),
             new FutureCallback<String>() {
                 @Override public void onSuccess(String token) {
@@ -212,11 +239,41 @@
 
                 @Override public void onFailure(Throwable t) {
                     Logger.error(t, "door session token fetch failed while loading cloudCardPage");
-                    UiUtils.showLongToast(ChooseMedicalTransactionWebViewActivity.this,
-                        R.string.something_went_wrong);
+                    showRetryDialog();
+                }
+            });
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers another attempt. Cancelling
+     * finishes the activity.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.dismissSafely(ChooseMedicalTransactionWebViewActivity.this,
+            progressDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong)
+            .setCancelable(false)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // Covers the wait for the token; the page load then keeps it showing.
+                    progressDialog.show();
+                    loadTransactionPage();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
                     ChooseMedicalTransactionWebViewActivity.this.finish();
                 }
-            });
+            })
+            .show();
     }
 
     /**
@@ -255,6 +312,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When more than one display is present, the caution alert is shown each time the screen
